A hammer that is hit gets damege called on it, but nothing stops the next hit from landing on the very next frame. If the hammer is still overlapping what it hit, its speed is reversed straight back toward it. A small hammer can then lose all its HP in a few frames, or drop below zero, which shows a negative number and pushes the red tint out of range. Each hit should count once, for a short stretch of frames. During that stretch the hammer should visibly react, so the player can see the hit.

Today damege does three things every time it is called. It flips sX and sY with a little jitter. It copies Width into Height for non-main hammers. It takes one HP off and queues the hammer on the caller's list once HP is at or below zero. There is no memory of the previous hit. The caller probably calls damege whenever it detects a collision. The hammer moves only by its speed each frame, and after one flip it may still overlap the same thing on the next frame. A second call then flips the speed back, so the hammer turns toward what it just bounced off. That second hit also costs HP.

The HP side of this is concrete. The game creates hammers with an HP of 1. Take MaxHP 1. The first hit takes HP to 0 and adds the hammer to _tamaDelList. A second hit before the caller clears the list takes HP to -1. Since -1 <= 0, the same hammer is added to the list again. In byoga the red channel is then (MaxHP - HP) * 255 / MaxHP, which is 2 * 255 / 1 = 510. That is outside the 0 to 255 a colour channel can hold, so the tint is no longer the intended one. The HP text also reads -1.

I want a short cool-down after each hit. Once damege runs, the hammer ignores further hits for a fixed number of frames. It neither bounces nor loses HP during that time. I use 8 frames. That is enough for the flipped speed to carry the hammer clear of whatever it hit, and short enough that a real second collision a moment later still counts. I also add a flag that is set when the hammer puts itself on the deletion list. A spent hammer then ignores every later hit, so it is never queued twice. Because the flag blocks every later hit once the hammer is spent, HP now goes from 1 to 0 and stops there. The red channel reaches at most 255 and the text never goes negative.

Where to count the cool-down down is the one real design question. The file already keeps a per-frame counter, hanma, which byoga advances once per call. So I count the new counter down at the end of byoga, next to the hanma reset. I could count in changeSpeed instead, since that also runs each frame. But changeSpeed is about the pull toward _jiki, and byoga is the method that already owns frame-based state. A hammer that is not being drawn is not moving on screen anyway, so tying the cool-down to drawn frames matches what the player sees.

The guard sits at the top of damege and returns early. This covers the main hammer too. It never loses HP, but it has the same flip-back problem, so it benefits in the same way. The check happens before hitCool is set, so the hit that starts the cool-down is handled exactly as today. The speed flip with its jitter is unchanged, and so are the Height assignment, the HP decrement and the queueing. Only calls made while hitCool is above zero, or after the hammer is spent, become no-ops.

The hit also needs to be visible, and that is the larger part of the work. I add three effects, all driven by hitCool. First, the square pops out and shrinks back: each side grows by Width * hitCool / (hitCoolMax * 4). With Width 40, right after a hit hitCool is 8 and each side grows by 40 * 8 / 32 = 10. At hitCool 4 it grows by 5, and at 0 by nothing, so the rectangle is exactly today's rectangle once the cool-down ends. Second, the fill blinks between a warm colour and the usual grey on even counts. Third, the tether line and the HP number take the warm colour while the cool-down lasts and go back to white afterwards.

The HP number needs one more detail. ptHP and ptLine are currently set to white once in the constructor and never touched again. If I only set them warm during a hit, they would stay warm forever. So each frame sets them from hitCool, choosing between the warm colour and Color.WHITE. That reproduces today's white exactly when no cool-down is running. The existing paint.setColor call just before drawLine does not affect the line, which is drawn with ptLine. I leave it alone because it is outside this task.

Some edge cases. With hitCool at 8, the first frame draws at the full pop and then counts down to 7. The eighth frame after the hit draws with hitCool 1 and ends at 0. Hits are therefore ignored until byoga has run eight times. If the caller calls damege before byoga in a frame, the counter is already zero on that frame and the hit registers again. The pop uses integer division, so a small Width may give a pop of 0 on the last few frames. That is harmless. The rotation still wraps the drawn rectangle, so the enlarged square spins the same way. The pop stays centred because it is added equally on every side of ps.

Callers see one change. Hits that arrive during the cool-down, or after the hammer has queued itself, no longer reverse its speed or change its HP. The constructor, the public bolMain field and the signatures of byoga, damege and changeSpeed stay as they are, so every current call still compiles. The deletion list still receives the hammer exactly when HP first reaches zero. The comment at the top of the file should mention the ignored repeat hits, and the comment beside the queueing should say why a hammer is queued only once.

A test should pin down the following. Two damege calls with no byoga in between change sX only once and HP only once. For a hammer with HP 1, repeated calls leave HP at 0 and the list holding the hammer exactly once. After eight byoga calls, a new damege is accepted again. For a main hammer, a second immediate call leaves sX as the first call left it.

@@ -1,7 +1,8 @@
 /*
  * A square hammer that is pulled toward jiki each frame, spins as it is drawn, and bounces back
  * when hit. A hammer that is not the main one loses HP on each hit. When its HP runs out, it puts
- * itself on a deletion list the caller supplies.
+ * itself on a deletion list the caller supplies. After a hit, the hammer ignores further hits for
+ * a few frames and flashes, so one collision is counted only once.
  */
 package info.ralsania.bounce.Koma;
 
@@ -22,6 +23,17 @@
 	public boolean bolMain = false;
 	int hanma = 0;
 	private int hanmaMax = 150;
+	/**
+	 * Frames left in which this hammer ignores further hits. A hit sets it to hitCoolMax, and
+	 * byoga counts it down by one each frame. A hammer that still overlaps what it hit on the
+	 * next frames is therefore not bounced back and loses no more HP.
+	 */
+	private int hitCool = 0;
+	private final int hitCoolMax = 8;
+	/**
+	 * Set once the hammer has put itself on the deletion list, so it is never queued twice.
+	 */
+	private boolean bolDead = false;
 	Paint ptLine = new Paint();
 	Paint paint = new Paint();
 	Paint ptHP = new Paint();
@@ -38,16 +50,24 @@
 			byoga_pup(canvas);
 			if (PowerUpCount > 220) {bolPwoerUp = false;}
 		}
+		// Right after a hit, the square pops out and shrinks back as hitCool runs down. With Width
+		// 40 and hitCool 8, each side grows by 40*8/32 = 10. At hitCool 0 it is drawn at its size.
+		final int pop = Width * hitCool / (hitCoolMax * 4);
 		final Rect r = new Rect(
-			ps.x - Width / 2, ps.y - Width / 2,
-			ps.x + Width / 2, ps.y + Width / 2);
+			ps.x - Width / 2 - pop, ps.y - Width / 2 - pop,
+			ps.x + Width / 2 + pop, ps.y + Width / 2 + pop);
 		
 		final int kaku = 30;
 		// hanma counts 0 to 149 and resets, so the square turns 30 degrees per frame. The rotation
 		// is undone right after the square is drawn, so the line and the text are drawn unrotated.
 		canvas.rotate(hanma * kaku, ps.x, ps.y);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.argb(255, 200, 200, 200));
+		if (hitCool > 0 && hitCool % 2 == 0) {
+			// Blink between a warm fill and the usual grey on alternate frames of the cool down.
+			paint.setColor(Color.argb(255, 255, 140, 120));
+		} else {
+			paint.setColor(Color.argb(255, 200, 200, 200));
+		}
 		canvas.drawRect(r, paint);
 		// The red channel grows as HP falls. For example, with MaxHP 10 and HP 5, red is 5*255/10
 		// = 127.
@@ -60,6 +80,10 @@
 		canvas.drawRect(r, paint);
 		canvas.rotate(-hanma * kaku, ps.x, ps.y);
 		paint.setColor(Color.argb(180, 250, 250, 250));
+		// The line and the HP number turn warm while the hit cool down lasts, and white otherwise.
+		final int hitColor = hitCool > 0 ? Color.argb(255, 255, 140, 120) : Color.WHITE;
+		ptLine.setColor(hitColor);
+		ptHP.setColor(hitColor);
 		canvas.drawLine(jiki.ps.x, jiki.ps.y, ps.x, ps.y, ptLine);
 		if(!bolMain){
 			canvas.drawText(String.valueOf(HP), ps.x, ps.y,ptHP);
@@ -68,8 +92,17 @@
 		if (hanma == hanmaMax) {
 			hanma = 0;
 		}
+		if (hitCool > 0) {
+			hitCool--;
+		}
 	}
 	public final void damege(ArrayList<Hammer> _tamaDelList){
+		// A hammer hit within the last hitCoolMax frames, or already queued for deletion, ignores
+		// this hit: no bounce, no HP loss and no second entry on the list.
+		if (hitCool > 0 || bolDead) {
+			return;
+		}
+		hitCool = hitCoolMax;
 		sX = -sX + Util.getRandom(-Width/90, Width/90);
         // Both axes reverse, and jitter is added scaled by Width for x and by Height for y.
         sY = -sY + Util.getRandom(Height/90, Height/45);
@@ -78,7 +111,8 @@
 			HP--;
 			if (HP <= 0) {
 				// The hammer is only queued here. The caller owns the list and removes the hammer
-				// later.
+				// later. bolDead keeps any hit before that removal from queueing it again.
+				bolDead = true;
 				_tamaDelList.add(this);
 			}
 		}
